The PK season history popup lets a list outlive the request it came from. If the user id changes and the popup is shown again, the previous user's seasons stay up while the new ones load. They stay for good if the new user has none or the request fails. A next page asked for before a refresh is still appended afterwards, and an empty (null) first answer never ends the loading state.

Every show or retry should start from an empty, loading list, changing the user should empty it too, and answers the list isn't waiting for should be ignored. A null first answer should read as no data.

The popup is a small request and reply loop: it asks through the listener, and the caller answers with a user id and a flag for the kind of request. The only thing checked on an answer is the id. Nothing ties the rows on screen to the request that produced them, and that gap is behind every symptom in the task except the null first answer.

Start with the rows. refreshData calls onRefresh and nothing else, and setUserId only stores the number. Whatever the adapter held before a refresh, it holds until a non-empty refresh answer reaches setNewData. The empty view is what the user sees only when there are no rows, so as long as old rows exist, the loading, no-data and retry states are all set on a view nobody can see.

Take user 10 with three seasons listed, then setUserId(20) and show. If user 20 has never played, the answer has count 0. Today that runs adapter.loadMoreEnd and showNoneDataText, returns, and leaves user 10's three seasons in front of someone who asked about user 20. A failed request ends the same way, with setRetryView applied behind those three rows. With the new lines, setUserId(20) empties the list, show puts up the loading state, and the count of 0 turns it into the no-data text.

The second symptom is the late page. Say the first page shows seasons 9 to 5 and the request for 4 to 0 is still out when the popup is shown again for the same user. The id matches, so if the refresh answer lands first and the old page second, the present code appends the old page to the new list. The caller's paging has probably started over by then, so the next scroll can bring 4 to 0 a second time. Under the new lines the refresh forgets the outstanding page, and the late answer is dropped if the list has not asked for another page.

The third is the null payload. It ends load-more and returns before looking at isLoadMore, so a null answer to the first request leaves the empty view as it was, which for the user is a loading state with no end. I treat null like a zero count or an empty list: no data for a first page, the end of the list for a later one. The later-page result is what happens today.

For the state itself I first consider an enum of none, refresh and load-more, accepting only the awaited kind. It has a nasty case. If show runs twice quickly, the first request fails and the second succeeds, the failure would clear the state and the good answer would be turned away, leaving a retry view over data that has arrived. The present code handles that sequence correctly, so I don't want to lose it.

Since a refresh now always empties the list, the adapter already knows most of what I need. A first page is welcome exactly while there are no rows, which covers the double show: the failure shows the retry view, and the success then fills the list. Once rows are in, a second first-page answer is dropped, so it cannot cut a list that has already grown back to one page. Only the next page needs memory of its own, and a single boolean, awaitingMore, holds it.

Another option is to hand out a request number and have the caller return it. That would be airtight, but it changes ActorHistoryListener and both reply methods, and PkSeasonController implements the listener and calls those methods with the arguments they take now. I prefer to stay within the present signatures and accept one leftover case: if a new next-page request is already out when an old one's answer arrives, the two cannot be told apart.

Emptying the list means setNewData(null) rather than clearing the list the adapter holds, because that list is the very object from the caller's data.list. The order in clearRows matters. In this adapter library setNewData switches load-more back on when a load-more listener is registered, so setEnableLoadMore(false) has to come after it. A non-empty first page then enables it again, as now.

There is a timing detail in loadMore. The adapter can post its load-more callback, so it may run after a refresh has emptied the list. Asking for a next page at that moment makes no sense and could move the caller's paging forward, so loadMore returns when the adapter has no rows. In the other direction, awaitingMore is set before the listener is called, and refreshData empties the list before calling it, so a caller that answers synchronously from memory is still accepted.

There is a visible cost: showing the popup again for the same user now blanks the list and shows loading, where the old rows used to stay until the answer came. I think that is right here. Keeping rows during a refresh needs its own rule for a failed refresh and for a footer stuck waiting on an abandoned page, and the failure would remain invisible. setUserId with the same id touches nothing, so only an actual change of user empties the list before show.

The retry path gets simpler as a result. The listener set in onError calls showLoading and then refreshData; with refreshData showing the loading state itself, it only has to call refreshData. I still register it after setRetryView, because I have not checked whether that call keeps an earlier listener. The comment in initViews that says the first listener only re-requests has to change, since it no longer holds.

On the caller side, the controller creates the popup with its listener, sets the id, shows it against the root view and passes results and errors back, which fits the new rules as long as first pages are only sent in answer to onRefresh. That is probably so. One thing needs a separate check: its onError call passes something named userId first and errorCode third, the reverse of this signature. If those names are accurate, failures are already dropped by the id check, and the loading state would stay up after one. I leave that alone because it belongs to the calling side.

Tests should pin the sequences rather than single calls. Rows for 10, then setUserId(20), gives zero rows at once; an answer with count 0 or a null payload then shows the no-data text. A next-page answer after a second show leaves the list alone, both before and after the new first page arrives. A failed first request followed by a successful one fills the list. A failed next page still calls loadMoreFail and keeps the rows, and a later retry from the footer is accepted again, because failing clears awaitingMore and asking sets it.

@@ -48,6 +48,11 @@
      * stays 0 until setUserId is called.
      */
     private long userId;
+    /**
+     * True from the moment a next page is asked for until it is answered or the list is emptied.
+     * A first page needs no such flag, because it is welcome exactly while the list has no rows.
+     */
+    private boolean awaitingMore;
     public interface ActorHistoryListener {
         void onLoadMore(long userId);
         void onRefresh(long userId);
@@ -70,8 +75,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ActorHistoryAdapter(R.layout.kk_pk_season_actor_history_item);
         // The progress bar becomes the adapter's empty view, so it is what the user sees while the
-        // list has no rows; this first retry listener only re-requests, and onError later replaces
-        // it.
+        // list has no rows. A retry goes through refreshData, which puts the loading state back
+        // before it asks again.
         progressBar = new AnimProgressBar(context);
         progressBar.setRetryClickListener(v -> refreshData());
         adapter.setLoadMoreView(new EmptyLoadMoreView());
@@ -85,14 +90,25 @@
 
     private void loadMore() {
         DebugLog.info(TAG, "loadMore");
+        // The adapter can post this call, so a refresh may have emptied the list before it runs;
+        // there is no page to continue from then.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        // Set before the listener runs, so that a caller answering at once is accepted.
+        awaitingMore = true;
         ObjectUtils.ifNotEmpty(listener, listener -> listener.onLoadMore(userId));
     }
 
     /**
      * Call this before show, because show requests data at once with the stored id and replies
-     * carrying any other id are ignored.
+     * carrying any other id are ignored. Changing the id empties the list, since its rows belong
+     * to the previous user; setting the same id again leaves it alone.
      */
     public void setUserId(long userId) {
+        if (userId != this.userId) {
+            clearRows();
+        }
         this.userId = userId;
     }
 
@@ -104,41 +120,78 @@
 
     private void refreshData() {
         DebugLog.info(TAG, "refreshData");
+        // Every refresh starts over from an empty list, so the loading, no-data and retry states
+        // are never hidden behind rows of an earlier request.
+        clearRows();
+        progressBar.showLoading();
         ObjectUtils.ifNotEmpty(listener, listener -> listener.onRefresh(userId));
+    }
+
+    /**
+     * Empties the list and forgets a next page that is still on its way.
+     */
+    private void clearRows() {
+        awaitingMore = false;
+        adapter.setNewData(null);
+        // Must follow setNewData, which switches load-more back on.
+        adapter.setEnableLoadMore(false);
     }
 
     public void onActorHistoryDataGot(PKSeasonActorHistoryInfo data, long userId, boolean isLoadMore) {
         DebugLog.info(TAG, "onActorHistoryDataGot data = " + data + " isMore = " + isLoadMore + " userId = " + userId);
         // A reply for another user is stale and is dropped without touching the list; for example,
         // if the id was 10 and setUserId changed it to 20, a late reply for 10 is dropped.
-        if (adapter == null || userId != this.userId) {
-            return;
-        }
-        // A null payload only ends load-more; the empty view keeps whatever state it already had.
-        if (data == null) {
+        // The same goes for a reply the list is not waiting for; see acceptReply.
+        if (adapter == null || userId != this.userId || !acceptReply(isLoadMore)) {
+            return;
+        }
+        // A null payload, a zero count, a null list and an empty list all count as no data.
+        boolean hasRows = data != null && data.count != 0 && data.list != null && data.list.size() > 0;
+        if (isLoadMore) {
+            showNextPage(hasRows ? data : null);
+        } else {
+            showFirstPage(hasRows ? data : null);
+        }
+    }
+
+    /**
+     * Tells whether the list is waiting for this kind of reply. A first page is taken only while
+     * there are no rows, and a next page only if it was asked for since the list was last emptied;
+     * taking it settles that request.
+     */
+    private boolean acceptReply(boolean isLoadMore) {
+        if (!isLoadMore) {
+            return adapter.getData().isEmpty();
+        }
+        boolean awaited = awaitingMore;
+        awaitingMore = false;
+        return awaited;
+    }
+
+    /**
+     * Fills the empty list and allows load-more from then on; a null page means no data, which
+     * the empty view then says.
+     */
+    private void showFirstPage(PKSeasonActorHistoryInfo page) {
+        if (page == null) {
+            progressBar.showNoneDataText(ResUtil.getString3(R.string.kk_no_data_big), R.drawable.kk_no_data);
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        adapter.setNewData(page.list);
+    }
+
+    /**
+     * Appends a page and resets the footer for the next scroll; a null page ends load-more and
+     * leaves the earlier rows listed.
+     */
+    private void showNextPage(PKSeasonActorHistoryInfo page) {
+        if (page == null) {
             adapter.loadMoreEnd();
             return;
         }
-        // A zero count, a null list and an empty list all count as no data. Only a refresh
-        // switches the empty view to the no-data text, since after a load-more the earlier rows
-        // are still listed.
-        if (data.count == 0 || data.list == null || data.list.size() == 0) {
-            adapter.loadMoreEnd();
-            if (!isLoadMore) {
-                progressBar.showNoneDataText(ResUtil.getString3(R.string.kk_no_data_big), R.drawable.kk_no_data);
-            }
-            return;
-        }
-        // Later pages are appended and the footer is reset for the next scroll; a refresh replaces
-        // every row and allows load-more from then on.
-        if (isLoadMore) {
-            adapter.addData(data.list);
-            adapter.loadMoreComplete();
-        } else {
-            adapter.setEnableLoadMore(true);
-            adapter.setNewData(data.list);
-        }
-
+        adapter.addData(page.list);
+        adapter.loadMoreComplete();
     }
 
     public void onError(long errorCode, String message, long userId, boolean isLoadMore) {
@@ -146,19 +199,16 @@
         // Uses the same stale-reply check as the data path. A failed load-more shows the adapter's
         // failure footer, while a failed refresh turns the empty view into a retry view with the
         // message for the code.
-        if (userId != this.userId) {
+        if (userId != this.userId || !acceptReply(isLoadMore)) {
             return;
         }
         if (isLoadMore) {
             adapter.loadMoreFail();
         } else {
             progressBar.setRetryView(ErrorCodes.getErrorMessage(errorCode));
-            // The new retry listener shows the loading state before re-requesting, so the retry
-            // view does not stay up while the new request runs.
-            progressBar.setRetryClickListener(v -> {
-                progressBar.showLoading();
-                refreshData();
-            });
+            // refreshData shows the loading state before re-requesting, so the retry view does not
+            // stay up while the new request runs.
+            progressBar.setRetryClickListener(v -> refreshData());
         }
     }
 
